The status indicator callback handles three screens in one method, and each screen carries its own complete copy of the same opening: the cast of the first argument, the test that decides whether to do nothing this time, and the final return value. Only the first copy explains the test. Anyone changing that rule, or adding a fourth screen, has to get every copy right by hand. The rule should exist once and apply to every kind, leaving only what differs per screen in the per-screen code. What each screen displays, and what existing callers get, must stay exactly the same.

The method h() switches on kind first and only then looks at its arguments. Because of that order, each of the three cases has to cast obj to L0.s_2, evaluate (((Number) obj2).intValue() & 3) == 2 together with F(), call W() when both hold, and otherwise go on to its own branches. Each case also ends in its own return of R5.B_2.a. None of this depends on kind. It is repeated only because the switch sits outside it.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The comment about the low two bits stands over the case 0 copy alone, and the other two have no explanation. The locals are called composer, composer2 and composer3 purely because the cases share one switch scope, so a block copied from one case to another has to be renamed line by line. The shapes have also started to differ: cases 0 and 1 nest their branches in an else, while the default case folds its loading test into an else if.

The fix I want is to turn the nesting inside out. h() casts obj once, runs the test once, calls W() if it holds, and in the else part switches on this.kind. Each case then holds only its choice between the D2_2.a call and the I0.a1_2.a call, and ends in break. One return of R5.B_2.a closes the method. The comment on the test moves up with it and now describes the rule for every kind, and its wording stays true as it is.

I considered a private method per screen, with h() dispatching to them. That reads well, but the methods alone do not remove the repetition; the test still has to be pulled out in front of them. Once it is, each case is short enough to read in place. Keeping the switch inside the else also means the inner branches of cases 0 and 1 stay at the depth they already have, so the work touches the shared logic and little else.

Going further and folding the branches into one loading path and one icon path is tempting, and I decide against it. The calls look alike but their arguments are not. The gallery's D2_2.a call passes 0L with 390 and 58, and the default case passes the accent colour with 390 and 56. The I0.a1_2.a calls end in 3456, 0 for kind 0, in 0, 12 for kind 1 and in 0, 4 for the default. A shared helper would need most of those as parameters and would hide the differences that matter.

There is an ordering trap in such a helper as well. In the default case, AppThemeDefaults.currentAppColors receives the composer after b0 has been called and before p(false). If a helper made the b0 call itself and took the colour as a parameter, that read would happen before b0. I don't want to change the sequence of calls on the composer, so the accent lookup stays exactly where it is in both default branches, and every b0 key stays with the branch it belongs to.

Take kind 1 with obj2 equal to 2 and F() returning true. Today case 1 is entered, 2 & 3 is 2, composer2.W() runs and R5.B_2.a comes back, with no b0 call. With the new order the test runs before the switch, composer.W() is called once, the switch is never reached and the same value is returned. With obj2 equal to 6 it is the same story, since 6 & 3 is also 2.

Now take kind 2 with obj2 equal to 1, isLoadingPasses false and isOpeningPdf true. Today 1 & 3 is 1, so the first condition fails without F() being asked, and the else if matches: b0(-1845669901), the accent read, D2_2.a with a size value of 18, then p(false). In the new arrangement the shared test fails the same way, again without calling F(), the switch falls to default, and the same four steps run in the same order on the same object.

Two smaller points of equivalence deserve a look. Reading this.kind after the test instead of before it cannot matter, because the value does not change between the two moments and the test does not use it. The cast of obj and the conversion of obj2 happen for every kind today and still do, so an argument of the wrong type fails just as it does now. Values of kind other than 0 and 1 keep landing in default.

Outside this method nothing has to move. The gallery screen builds the object with kind 1, the guest pass screen with 2 and the registration section with 0, all through the same constructor, which I leave alone along with its argument order. The numeric cases stay numeric for that reason too: the callers pass plain numbers, and naming them is a separate question.

A test should pin the sequence of calls on the composer for each kind. For 0, 1 and 2, with obj2 at 2 and F() true, it should see W() once and no b0. With obj2 at 1, it should see no F() and no W(), then one b0 and one p(false), with the key matching the loading flag. For kind 2, isLoadingPasses and isOpeningPdf should each be tried alone. A case with obj2 at 2 and F() false is worth including, since both halves of the condition then count. Every case should return R5.B_2.a.

@@ -35,15 +35,14 @@
     public final Object h(Object obj, Object obj2) {
         GuestUiState alumniState = this.state;
         LocalizedStrings str = this.strings;
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                L0.s_2 composer = (L0.s_2) obj;
-                // Skips to W() only when the low two bits equal 2 and F() is true; for example, 2
-                // can skip, while 1 always runs a branch.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
+        L0.s_2 composer = (L0.s_2) obj;
+        // Skips to W() only when the low two bits equal 2 and F() is true; for example, 2
+        // can skip, while 1 always runs a branch.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
+            composer.W();
+        } else {
+            switch (this.kind) {
+                case 0:
                     // Both paths use the same fixed color constant, with value 18 on the D2_2 path
                     // and value 20 on the a1_2 path.
                     if (alumniState.isLoadingHome) {
@@ -59,45 +58,38 @@
                         I0.a1_2.a(icon, string, androidx.compose.foundation.layout.c_2.k(X0.p_2.a, 20), d, composer, 3456, 0);
                         composer.p(false);
                     }
-                }
-                return R5.B_2.a;
-            case 1:
-                L0.s_2 composer2 = (L0.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.F()) {
-                    composer2.W();
-                } else {
+                    break;
+                case 1:
                     boolean isLoading = alumniState.isLoadingGallery;
                     if (isLoading) {
-                        composer2.b0(-437217043);
+                        composer.b0(-437217043);
                         // Kind 1 passes 0L as the color on both paths and gives the a1_2 call no
                         // size value, unlike kind 0.
-                        D2_2.a(androidx.compose.foundation.layout.c_2.k(X0.p_2.a, 18), 0L, 2, 0L, 0, 0.0F, composer2, 390, 58);
-                        composer2.p(false);
+                        D2_2.a(androidx.compose.foundation.layout.c_2.k(X0.p_2.a, 18), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
+                        composer.p(false);
                     } else {
-                        composer2.b0(-437094283);
-                        I0.a1_2.a(PaymentIcons.get(), str.getString(), null, 0L, composer2, 0, 12);
-                        composer2.p(false);
+                        composer.b0(-437094283);
+                        I0.a1_2.a(PaymentIcons.get(), str.getString(), null, 0L, composer, 0, 12);
+                        composer.p(false);
                     }
-                }
-                return R5.B_2.a;
-            default:
-                L0.s_2 composer3 = (L0.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.F()) {
-                    composer3.W();
-                } else if (alumniState.isLoadingPasses || alumniState.isOpeningPdf) {
-                    composer3.b0(-1845669901);
-                    long k = AppThemeDefaults.currentAppColors(composer3).accent;
-                    D2_2.a(androidx.compose.foundation.layout.c_2.k(X0.p_2.a, 18), k, 2, 0L, 0, 0.0F, composer3, 390, 56);
-                    composer3.p(false);
-                } else {
-                    composer3.b0(-1845399829);
-                    k1.f_2 icon2 = PaymentIcons.get();
-                    String string2 = str.getString();
-                    long k = AppThemeDefaults.currentAppColors(composer3).accent;
-                    I0.a1_2.a(icon2, string2, null, k, composer3, 0, 4);
-                    composer3.p(false);
-                }
-                return R5.B_2.a;
+                    break;
+                default:
+                    if (alumniState.isLoadingPasses || alumniState.isOpeningPdf) {
+                        composer.b0(-1845669901);
+                        long k = AppThemeDefaults.currentAppColors(composer).accent;
+                        D2_2.a(androidx.compose.foundation.layout.c_2.k(X0.p_2.a, 18), k, 2, 0L, 0, 0.0F, composer, 390, 56);
+                        composer.p(false);
+                    } else {
+                        composer.b0(-1845399829);
+                        k1.f_2 icon2 = PaymentIcons.get();
+                        String string2 = str.getString();
+                        long k = AppThemeDefaults.currentAppColors(composer).accent;
+                        I0.a1_2.a(icon2, string2, null, k, composer, 0, 4);
+                        composer.p(false);
+                    }
+                    break;
+            }
         }
+        return R5.B_2.a;
     }
 }
